SocialActivity opens its session-deleted, app-blocked and app-update dialogs the moment the view callback arrives, even when the screen is already stopped in the background. The fragment manager normally refuses new dialogs at that point, so a late callback can crash the app or lose the message. A request that arrives while the screen is stopped should wait and open when that same screen comes back. Several different requests should open in arrival order, and repeats of one should open once. If the screen never returns, nothing opens. Requests on a started screen should behave as today.

The three dialog callbacks, showRetry, showContent and hideProgress43, each do one thing: hand getSupportFragmentManager() and the activity to a DialogUtils method. None of them asks what state the activity is in. That is fine as long as the screen is started, but these are view callbacks, and the answer that triggers one can arrive after the user has gone to the home screen or opened something on top.

Once a support-library activity has stopped, its fragment manager regards the state as saved, and an ordinary commit then throws IllegalStateException. DialogUtils probably shows its dialogs as fragments, since it takes a fragment manager, and probably with an ordinary commit; that still has to be checked. If it allows state loss instead, the crash goes away but the dialog can vanish when the state is restored, so the weakness is real either way.

Simply ignoring a late request would stop the crash, and it would be the smallest fix. It is wrong for these messages, though. A deleted session, a blocked app and a required update are all things the user has to learn about, and nothing in the callbacks suggests that they are repeated later. So the request has to be remembered and honoured when the screen is back.

I also considered asking the fragment manager whether its state is saved. That query only exists in later releases of the support library, and I do not know which release this project builds against. A small stopped flag held by the activity itself avoids the question. It goes up in onStop and down in onStart, which are the points where the fragment manager begins refusing and accepting transactions again. Saving of instance state happens as part of the same stop sequence on the main thread, so I do not need a separate hook for it.

The order inside those two methods matters. In onStop the flag is raised before super.onStop(), so a callback fired by the superclass while it is shutting down is kept rather than sent to a manager that is about to close. In onStart the flag is lowered only after super.onStart() returns, because the superclass is what tells the fragment manager that it may accept work again. A callback fired from within the superclass start after a stop is therefore queued and then opened a moment later by the same onStart.

I choose onStart over a resume hook deliberately. In multi-window mode an activity can be started and visible without being resumed, and a dialog request works there today. Waiting for resume would delay it for no reason. The flag is also false from construction, so a request made before the first onStart still goes straight through, exactly as it does now.

For the waiting requests I use a LinkedHashSet of a small private enum, SocialDialog. A single last-request field would be shorter, but it would silently drop a deleted-session message if an update message followed it. The set keeps arrival order, and it collapses repeats: a request that comes in twice while the user is away should not leave two identical dialogs stacked on top of each other. On a started screen nothing is collapsed, because each request goes directly to openDialog.

Take showRetry arriving while the activity is stopped. Under the present lines it immediately calls DialogUtils.showSessionDeletedDialog with a fragment manager that normally refuses the commit. Under the new lines requestDialog sees stopped as true, stores SESSION_DELETED and returns. When the user comes back, onStart sets stopped to false, finds one entry and opens the session-deleted dialog once.

Now take showRetry, hideProgress43 and showRetry again, all while stopped. The present code attempts a dialog on the very first of them and normally fails there. With the new code the set holds SESSION_DELETED and UPDATE_APP, in that order, and onStart opens exactly those two. The pending set is copied and cleared before the loop, so a dialog helper that calls back into the view cannot break the iteration, and a later stop and start does not open them again.

If the activity is finishing, onStop still raises the flag but no onStart follows, so a late request is stored and disappears with the instance. That is the right result for a screen the user has closed. A screen destroyed and recreated while away also starts with an empty set. I leave that alone: the base class may already use the retained-instance mechanism for its presenter, and taking it over here could break that. The promise is limited to the same screen coming back.

The callbacks keep their names and signatures, so SocialContract.View is still satisfied. MenuDrawerPresenter only builds an Intent for SocialActivity.class, and that is unaffected. I declare onStart and onStop public, since widening access is legal whatever visibility the base class gives them. The comments that say the callbacks open dialogs also need to mention the waiting, otherwise they would be false for a stopped screen.

A test should drive the activity through start, stop and start again, and check four things. A request on a started screen opens its dialog immediately. A request while stopped opens nothing until the next start, and then opens once. Two different requests made while stopped open in arrival order, with a repeat counted once. A further stop and start with no new request opens nothing. Each of the three callbacks should also be matched with its own DialogUtils method, because the constant each callback passes and the switch in openDialog are the two places where they could be mixed up.

@@ -1,7 +1,8 @@
 /*
  * Shows a social screen with a two-page pager titled "Facebook" and "Twitter" under a toolbar
  * whose back arrow closes the activity. onCreate stores the presenter, sets up the toolbar and
- * attaches the adapter. The remaining view callbacks open DialogUtils dialogs.
+ * attaches the adapter. The dialog callbacks open DialogUtils dialogs; a request that arrives
+ * while the screen is stopped waits until the same screen starts again.
  */
 package com.velvonia.presentation.activity;
 
@@ -23,12 +24,30 @@
 import com.velvonia.library.mvp.annotation.WithPresenter;
 import com.velvonia.presentation.fragment.social.FacebookFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 @WithPresenter(value = SocialPresenter.class)
 public class SocialActivity extends PresenterHelperActivity implements SocialContract.View
 {
+    private enum SocialDialog
+    {
+        SESSION_DELETED, APP_BLOCKED, UPDATE_APP
+    }
+
     private SocialContract.ActionsListener actionsListener;
+    /**
+     * True from onStop until the next onStart, while the fragment manager refuses new dialogs.
+     */
+    private boolean stopped;
+    /**
+     * Dialogs requested while stopped, in order of arrival and each at most once.
+     */
+    private final Set<SocialDialog> pendingDialogs = new LinkedHashSet<>();
     /**
      * This adapter keeps fragments only for pages near the current one and saves the state of the
      * rest. getCount must not exceed the length of titles, because getPageTitle indexes it
@@ -96,6 +115,30 @@
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
 
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+        // The fragment manager accepts dialogs again only after the superclass has started.
+        stopped = false;
+
+        // Copied and cleared first, so a callback made while opening cannot disturb the loop.
+        List<SocialDialog> dialogs = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (SocialDialog dialog : dialogs)
+        {
+            openDialog(dialog);
+        }
+    }
+
+    @Override
+    public void onStop()
+    {
+        // Set before the superclass stops, so a request made during the stop is kept as well.
+        stopped = true;
+        super.onStop();
+    }
+
     private void setupPager()
     {
         ViewPager pager = (ViewPager) findViewById(R.id.social_pager);
@@ -104,6 +147,32 @@
         pager.setAdapter(pagerAdapter);
     }
 
+    private void requestDialog(SocialDialog dialog)
+    {
+        if (stopped)
+        {
+            pendingDialogs.add(dialog);
+            return;
+        }
+        openDialog(dialog);
+    }
+
+    private void openDialog(SocialDialog dialog)
+    {
+        switch (dialog)
+        {
+            case SESSION_DELETED:
+                DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), this);
+                break;
+            case APP_BLOCKED:
+                DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
+                break;
+            case UPDATE_APP:
+                DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
+                break;
+        }
+    }
+
 
     @Override
     public void setLoading(boolean active)
@@ -113,23 +182,24 @@
 
     /**
      * showRetry, showContent and hideProgress43 open the session-deleted, app-blocked and
-     * app-update dialogs respectively.
+     * app-update dialogs respectively. While the screen is stopped the request is kept and the
+     * dialog opens on the next onStart.
      */
     @Override
     public void showRetry()
     {
-        DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), this);
+        requestDialog(SocialDialog.SESSION_DELETED);
     }
 
     @Override
     public void showContent()
     {
-        DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
+        requestDialog(SocialDialog.APP_BLOCKED);
     }
 
     @Override
     public void hideProgress43()
     {
-        DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
+        requestDialog(SocialDialog.UPDATE_APP);
     }
 }
